The activity labels in a product row can show up with nothing in them. An activity whose activityInfo is empty still gets a visible label with no text. A product whose activities all have types outside 1 to 5 still gets a visible label area with every label hidden. Please rework how the row handles its activities, so that a label appears only when it has text and the label area appears only when it holds at least one label. An empty activity should not blank out an earlier one of the same type. Products with ordinary activities should look as they do now.

The label section of RankProductViewHolder.bind makes its visibility decision from the wrong fact. It asks whether detail.activityList is null or empty, and if it is not, it sets saleLabelArea to VISIBLE. A non-empty list only says that the server sent some activities. It does not say that any of them ends up as something the user can read.

There are two ways for those facts to differ. The first is the type. The when block handles 1 to 5 and has no else branch, so any other type matches nothing. The children of saleLabelArea have already been set to GONE by then, so the row keeps a visible container whose children are all hidden. How much space that takes depends on the layout's padding and margins, which I still have to check, but the container should not be laid out at all in that case.

The second is the text. Each of the five branches sets its view to VISIBLE and then assigns it.activityInfo without checking it. If the text is null or empty, the label is visible with no content. If the label has a background or padding, which is probably the case for a badge of this sort, the user sees an empty badge.

Two example products show this. Take a product whose only activity has type 6 and the text "New". Under the present lines the list is not empty, so saleLabelArea becomes VISIBLE, every child becomes GONE, and the when block does nothing. The result is a visible area with no visible child. Under the new lines no label text is collected for type 6, so saleLabelArea becomes GONE.

Now take a product with two activities of type 3, the first with the text "20 off" and the second with an empty text. At present the first sets quanTextView to "20 off" and the second overwrites it with an empty string, so a visible label without text remains and the useful text is lost. With the new lines the second activity is skipped, and quanTextView shows "20 off".

The remedy is to work out what will be shown before touching any visibility. I want one step, collectLabelTexts, that turns the activities into pairs of label view and text, and a second step, bindLabels, that applies the pairs. If there are no pairs, the area is hidden. If there is at least one, the area is shown, all its children are hidden, and the paired views are then shown with their text. The decision about the container then rests on the same data as the labels themselves, so the two cannot disagree.

A smaller alternative is to keep the five branches, add an emptiness check to each, and set a flag whenever one of them shows something. That would work, but it repeats the same check and the same flag assignment five times, and a sixth type added later could easily miss one of them. The branches differ only in which view they address, so I prefer to reduce the when block to that choice. labelViewOf returns the view for a type and null for every type without one, and the rule about text is then written once.

A Map from type to view is another option, but I prefer to keep the when expression. The type comes from a protobuf message class and may well be a nullable boxed value. labelViewOf takes an Int?, so a null type simply falls into the else branch, just as it matches no branch today. The mapping itself stays exactly as it is: 1 is mianxiTextView, 2 is zengTextView, 3 is quanTextView, 4 is lijianLabelView and 5 is jifenLabelView.

When two activities share a type, the later text wins today, and I keep that for texts that are not empty. Because the collected pairs are keyed by the view, a second non-empty text for the same type replaces the first one. Only an empty text loses its power to overwrite. Joining both texts into one label would be a different design decision with consequences for the width of the row, so I leave it alone.

Recycling needs care, because a holder may arrive with labels from another product still visible. The present code hides every child of saleLabelArea before showing the matching ones, and bindLabels keeps that order. When there is nothing to show, it returns after hiding the container and leaves the children alone. That is safe, because the next product with labels passes through the hiding loop before any label is shown.

A null or empty activityList still ends with the area hidden. The safe call on the list skips the loop when the list is null, an empty list gives no iterations, and in both cases the collected map is empty. For emptiness I use isNullOrEmpty, the same test that the present code applies to the list. A text made only of spaces therefore still counts as text and still produces a label. I do not want to start trimming or judging server text here.

Nothing changes for code that uses the adapter. RankDetailFragment creates it with the constructor that takes no arguments, and that constructor is not involved. The new functions are private to the holder, and bind keeps its signature. The visible differences are limited to empty labels, an empty label area, and an earlier text that survives a later empty one of the same type. The comments on the holder and at the top of the source should state the new rule, since it is now something a reader can rely on.

A test should bind a holder and look at visibility and text. The main cases are a single activity of type 6, which must leave saleLabelArea GONE, and a single activity of type 1 with an empty text, which must do the same. A list with type 1 and a text plus type 2 without one must show mianxiTextView only. Two type 3 activities should be checked twice: with "20 off" followed by an empty text, where "20 off" remains, and with two non-empty texts, where the second is shown.

One more test should cover reuse of a holder. It binds a product with a type 4 label, then one whose only activity has type 6, then one with a type 5 label. After the second bind the area must be GONE. After the third bind the area must be VISIBLE again, with jifenLabelView shown and lijianLabelView hidden. That sequence pins down both the early return and the hiding loop, which are the parts most likely to be broken by a later simplification.

@@ -4,7 +4,8 @@
  * the list, then forces a full rebind. During bind, each product row stores its data index as a
  * view tag. The shared click listener reads that tag back to find the item and pass it to
  * onItemClick. HeaderViewHolder places the title, sizes its font and loads the background image.
- * RankProductViewHolder fills the rank badge, picture, activity labels, prices and reason.
+ * RankProductViewHolder fills the rank badge, picture, activity labels, prices and reason, and
+ * hides the label area when no activity gives a label to show.
  */
 package com.oppo.store.ranking.adapter
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Binds one RankingGoodsDetail into a product row.
+     * Binds one RankingGoodsDetail into a product row. An activity becomes a label only when its
+     * type has a label view and its activityInfo is not empty.
      */
     class RankProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -242,6 +244,20 @@
         private val zengTextView = itemView.findViewById<TextView>(R.id.action_card_zeng_text)
 
         /**
+         * Returns the label view for an activity type, or null when the row has no label for it.
+         */
+        private fun labelViewOf(type: Int?): TextView? {
+            return when(type) {
+                1 -> mianxiTextView
+                2 -> zengTextView
+                3 -> quanTextView
+                4 -> lijianLabelView
+                5 -> jifenLabelView
+                else -> null
+            }
+        }
+
+        /**
          * Ranks 1 to 3 each get their own badge drawable, and every other rank shares
          * ranking_num_four. The rank number is also formatted into the ranking_position_text
          * resource.
@@ -257,6 +273,44 @@
 
             val formatText = itemView.resources.getString(R.string.ranking_position_text)
             positionText.text = String.format(formatText, position)
+        }
+
+        /**
+         * Pairs each label view that has something to show with its text. Activities without a
+         * label view or without text are skipped. When two activities share a type, the later
+         * non-empty text wins.
+         */
+        private fun collectLabelTexts(detail: RankingGoodsDetail): Map<TextView, String> {
+            val labelTexts = LinkedHashMap<TextView, String>()
+            detail.activityList?.forEach {
+                val labelView = labelViewOf(it.type)
+                val info = it.activityInfo
+                if (labelView != null && !info.isNullOrEmpty()) {
+                    labelTexts[labelView] = info
+                }
+            }
+            return labelTexts
+        }
+
+        /**
+         * Shows the label area only when at least one label in it has text.
+         */
+        private fun bindLabels(detail: RankingGoodsDetail) {
+            val labelTexts = collectLabelTexts(detail)
+            if (labelTexts.isEmpty()) {
+                saleLabelArea.visibility = View.GONE
+                return
+            }
+            saleLabelArea.visibility = View.VISIBLE
+            // Every label is hidden first so that labels from a previously bound item are not
+            // left showing.
+            for(i in 0 until saleLabelArea.childCount) {
+                saleLabelArea.getChildAt(i)?.visibility = View.GONE
+            }
+            for((labelView, text) in labelTexts) {
+                labelView.visibility = View.VISIBLE
+                labelView.text = text
+            }
         }
 
         fun bind(detail: RankingGoodsDetail?) {
@@ -282,44 +336,7 @@
                     subTitleView.text = detail.sellPoints
                     subTitleView.visibility = View.VISIBLE
                 }
-                if (detail.activityList.isNullOrEmpty()) {
-                    saleLabelArea.visibility = View.GONE
-                } else {
-                    saleLabelArea.visibility = View.VISIBLE
-                    // Every label is hidden first so that labels from a previously bound item are
-                    // not left showing. Each activity of type 1 to 5 then reveals its matching
-                    // view, and other types show nothing. When two activities share a type, the
-                    // later one's text wins.
-                    val childCount = saleLabelArea.childCount
-                    for(i in 0 until childCount) {
-                        val childView = saleLabelArea.getChildAt(i)
-                        childView?.visibility = View.GONE
-                    }
-                    detail.activityList.forEach {
-                        when(it.type) {
-                            1 -> {
-                                mianxiTextView.visibility = View.VISIBLE
-                                mianxiTextView.text = it.activityInfo
-                            }
-                            2 -> {
-                                zengTextView.visibility = View.VISIBLE
-                                zengTextView.text = it.activityInfo
-                            }
-                            3 -> {
-                                quanTextView.visibility = View.VISIBLE
-                                quanTextView.text = it.activityInfo
-                            }
-                            4 -> {
-                                lijianLabelView.visibility = View.VISIBLE
-                                lijianLabelView.text = it.activityInfo
-                            }
-                            5 -> {
-                                jifenLabelView.visibility = View.VISIBLE
-                                jifenLabelView.text = it.activityInfo
-                            }
-                        }
-                    }
-                }
+                bindLabels(detail)
 
                 // A missing price is formatted as "0".
                 yuanPriceView.text = PriceUtil.formatPrice(detail.price ?: "0");
